Every lock sample handler is named "lockSample_1". The shared counter behind the name suffix is never advanced, which the constructor's own comment admits, so two lock samples in one sequence cannot be told apart by name. When a caller wrongly uses the single-value or table-with-value setter, the logged error only says "LockSample:" and does not say which sample was misused. Each new handler should get the next number in turn, the name should be readable from outside, and those error messages should name the sample concerned. Nothing that is emitted should change.

The constructor builds `sampleName` from the static `sampleCount`, which starts at 1 and is never changed anywhere in the class. Its comment says so: the suffix is the same for every instance. A `LockChannel` creates a `LockSample` for its instrument, so a sequence with more than one lock channel probably gets several handlers that all carry the name "lockSample_1". The name exists to identify a sample and currently identifies nothing.

The same gap shows up in the two setters the handler does not support. `setParam(int, Object)` and `applyParams(int, int[], Object)` each build a two-element message array, fill it with a fixed text beginning "LockSample:" plus the current date, wrap it with `JpsgError.makeError` using the lazily loaded `galneLin.ConsoleError` class, and hand it to `MessageLog`. The two bodies are identical except for the method signature quoted in the text. When such a message shows up in the log, nothing in it says which of possibly several lock samples was driven the wrong way.

I want the counter to actually count. A static method can return the current value of `sampleCount` and then advance it, and the constructor takes its suffix from that. The first handler still becomes "lockSample_1", and afterwards `sampleCount` holds 2. The second becomes "lockSample_2", and so on. I keep `sampleCount` as a public static int with the same starting value, so anything that reads it still compiles. Its meaning becomes "the number the next handler will get", and I document that on the field. I make the method synchronized on the class so that handlers built on different threads cannot draw the same number. It costs nothing, and a counter shared by every instance is exactly where that race would bite. I also add a plain getter for the name next to it. `sampleName` stays a public field, so existing direct reads keep working.

For the error path, I fold the duplicated construction into one private helper that takes the method description and puts the sample name into the message. Both unsupported setters then become a single call. Changing one copy and forgetting the other is the kind of drift two pasted blocks invite, and the helper keeps the error class lookup, the "STRINGMSG" key, `device.currentValue()` and the date element exactly as they are now. Only the first message element changes. For a second handler that receives a call to `setParam(5, Boolean.TRUE)`, the logged text today is "LockSample: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method.". After the change it is "LockSample lockSample_2: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method.". The `applyParams` text changes the same way, keeping its own signature description. This change to the message text is deliberate and is the visible part of the task.

I could also have used the per-instance name as the emit label, or for the runtime variable that `setParams` declares. Both are tempting, since "locksample" and "tlksample" are the same for every instance. But the emit label is what the code generator groups output under, and the runtime variable name ends up in the symbol table that generated code probably relies on. Renaming either would change what is emitted, and the task explicitly keeps that stable. So `setChannel` and `setParams` stay untouched, and the class comment's description of the emit label stays true. I do add a sentence to the class comment about numbered names. The constructor comment that says the suffix never changes becomes false, so I replace it.

Edge cases: the counter is an int and could in theory wrap after about two billion handlers. That is not a real concern for lock samples in a pulse sequence, and I do not guard against it. Nothing resets the counter, so numbers keep climbing across sequences compiled in the same process. That is still strictly better than every handler sharing one number. Adding a reset would need a caller that knows when a sequence starts, and I have no such caller here. The unsupported setters still emit nothing and still only log, which matches the class comment, so that sentence stays.

The callers are unaffected in shape. `LockChannel` constructs the handler with `(instrument, (CommandEmitter) context)` and exposes it through `getLockSample()`. The constructor signature and the field types do not change, so those lines compile and behave as before, apart from the name each handler now carries.

A test should create three handlers in a row and check that their names are "lockSample_n", "lockSample_n+1" and "lockSample_n+2", where n is `sampleCount` before the first one, and that `getSampleName()` agrees with the field. It should also check that calling `setParam` and `applyParams` each add one message whose first element starts with "LockSample " followed by that handler's name, and that neither call emits anything. Finally, it should check that `setChannel` and `setParams` still emit under "locksample" exactly as before.

@@ -2,7 +2,8 @@
  * Parameter handler for lock sampling: value conversion is delegated to the LockSynthControl
  * passed in. Channel and table settings are turned into power code or conditional sample commands
  * and emitted under the label locksample through the inherited device. The single-value and
- * table-with-value setters only log an error message and emit nothing.
+ * table-with-value setters only log an error message, naming the sample, and emit nothing.
+ * Every instance is given its own numbered name (lockSample_1, lockSample_2, ...).
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
 {
    public LockSynthControl instrument;
    public String sampleName;
+   /** Number that the next LockSample created will use as its name suffix. */
    public static int sampleCount = 1;
    public static Class consoleErrorClass;
    public LockSample(LockSynthControl theController, CommandEmitter con)
    {
       super(con);
-      // sampleCount is static and not changed here, so the name suffix is the same for every
-      // instance created by this class.
-      sampleName = new String("lockSample_" + sampleCount);
+      // Each instance takes the next number from the shared counter, so two lock samples
+      // never end up with the same name.
+      sampleName = new String("lockSample_" + nextSampleNumber());
       instrument = theController;
+   }
+
+   /**
+    * Returns the current counter value and advances the counter. Synchronized on the class so
+    * that instances created from different threads still receive distinct numbers.
+    */
+   public static synchronized int nextSampleNumber() {
+      return(sampleCount++);
+   }
+
+   public String getSampleName() {
+      return(sampleName);
    }
 
    public static Class loadClass(String classname) {
@@ -56,15 +70,7 @@
       ((CommandEmitter) device).codeGenerator.emit("locksample",cmd);
    }
    public void setParam(int arg, Object obj) {
-      Object[] msgObj = new Object[2];
-      msgObj[0] = "LockSample: setInstruction(int rtValPtr, Object arg) - shouldn't be in this method.";
-      msgObj[1] = new Date();
-      Object err =
-         JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass :
-                             (consoleErrorClass =
-                              loadClass("galneLin.ConsoleError")),
-                             device.currentValue(), "STRINGMSG", msgObj);
-      MessageLog.addMessage(err);
+      reportUnsupported("setInstruction(int rtValPtr, Object arg)");
    }
    public void setParams(int tablei, int arg[]) {
       // A runtime variable named tlksample is declared first so that the conditional sample
@@ -75,8 +81,16 @@
       ((CommandEmitter) device).codeGenerator.emit("locksample",cmd);
    }
    public void applyParams(int tablei, int arg[], Object obj) {
+      reportUnsupported("setInstruction(int rtTableRefNum, int[] rtIndices,Object arg)");
+   }
+
+   /**
+    * Logs a console error naming this sample and the setter that was called. Neither of the
+    * value-carrying setters is supported, so this is all they do.
+    */
+   private void reportUnsupported(String method) {
       Object[] msgObj = new Object[2];
-      msgObj[0] = "LockSample: setInstruction(int rtTableRefNum, int[] rtIndices,Object arg) - shouldn't be in this method.";
+      msgObj[0] = "LockSample " + sampleName + ": " + method + " - shouldn't be in this method.";
       msgObj[1] = new Date();
       Object err =
          JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass :
